The score panel test checks only an empty name and one ordinary valid name. The field is meant to take 1 to 16 letters or digits, but nothing shows that a name with a space or a seventeen-character name is refused, or that exactly sixteen characters is still accepted. A regression at either end of that rule would go unnoticed. The panel needs a case that pins down both edges.

The existing panel test drives the username field by setting its text, firing IME_ACTION_DONE and idling the main looper. It then compares the last entry of the static ScoreClient.submissions list with the entry taken before. As far as I can tell it tries only two names: an empty one, which is refused, and "Rider7", which is accepted. The stated rule is 1 to 16 letters or digits. Nothing exercises the other ways a name can break that rule, so the limit of sixteen is not tested at all. If the length check slipped to fifteen or seventeen, or if spaces were let through, the test class would stay green.

I want a separate test rather than more steps in the first one. The first test already tears the panel down after "Rider7", and a fresh gameOver with its own score keeps each submission easy to tell apart. With score 77, an accepted name gives "name:77". Every refused attempt should leave lastSubmission() equal to the value captured at the start, because the list is shared across tests and may not be empty. Each attempt repeats the same set-text, done-action, idle sequence, so I pull that into a small static helper beside lastSubmission(). I leave the existing test as it is, so none of its checks change.

For the refused names I use "Rider 7", which has a space, and "ABCDEFGHIJKLMNOPQ", which is seventeen letters. For both, the submission must stay at the earlier value and PopupPanel.showing must stay true, and after the second the field must still be View.VISIBLE, so the player can correct the name. The accepted edge case is "ABCDEFGHIJKLMNO1", fifteen letters and a digit, which makes sixteen characters. For that one the last submission must become "ABCDEFGHIJKLMNO1:77" and the popup must close. Checking the sixteen-character success after two refusals also shows that a refused name leaves the panel usable, with no stuck state.

The refusal path should probably work like the empty name: the check fails in UsernameEdit, the activity is still told, and it submits nothing. I rely on that assumption, and the new assertions would expose it if it were wrong. I idle the looper after every attempt, so work posted to the main thread, such as closing the popup, has run before each check. This matters for the refused names too: if a refusal posted a close, it would only show up after idling.

Here are the concrete cases. Today "Rider 7" and the seventeen-letter name are simply never entered, so they have no expected outcome. With the new case, both must leave the submission untouched and the popup open, and the sixteen-character name must produce "ABCDEFGHIJKLMNO1:77" and close the popup. No production code changes, and the sound tests are untouched.

@@ -49,6 +49,13 @@
         return submissions.isEmpty() ? null : submissions.get(submissions.size() - 1);
     }
 
+    private static void submitName(UsernameEdit field, String name)
+    {
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static GameActivity gameOver(int score)
     {
         GameActivity activity = GameLauncher.launch();
@@ -87,6 +94,29 @@
         assertEquals("Rider7:305", lastSubmission());
         assertFalse(PopupPanel.showing);
         assertEquals(View.INVISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void scorePanelRefusesNamesOutsideTheAllowedForm()
+    {
+        GameActivity activity = gameOver(77);
+        Globals.getUiManager().showPanel("score_submit_panel");
+        shadowOf(Looper.getMainLooper()).idle();
+        UsernameEdit field = activity.getUsernameEdit();
+        String before = lastSubmission();
+        // A space and a seventeenth character each break the 1 to 16 letters or digits rule, so
+        // neither is submitted and the popup stays open with the field shown.
+        submitName(field, "Rider 7");
+        assertEquals(before, lastSubmission());
+        assertTrue(PopupPanel.showing);
+        submitName(field, "ABCDEFGHIJKLMNOPQ");
+        assertEquals(before, lastSubmission());
+        assertTrue(PopupPanel.showing);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        // Exactly sixteen letters and digits is still accepted.
+        submitName(field, "ABCDEFGHIJKLMNO1");
+        assertEquals("ABCDEFGHIJKLMNO1:77", lastSubmission());
+        assertFalse(PopupPanel.showing);
     }
 
     @Test
